When document statuses are updated in the placeholder list, every affected row is redrawn in full. Its picture is decoded or loaded again although only the status has changed, which costs main-thread work for inline images and can make the thumbnail flicker. A status update should refresh just the status icon of the rows it touches and leave the thumbnail as it is. A status that has no icon of its own should leave the icon area empty. First display, scrolling and any other kind of refresh must keep drawing the whole row, and existing callers must keep working without changes.

The update path does very little and then asks for far too much. For each id, updateItem finds the first entry that carries it, renames that entry's status in place and calls notifyItemChanged with the index alone. That form of the call tells the RecyclerView that everything about the row may be stale, so a visible row goes through onBindViewHolder from top to bottom.

That full pass is not cheap. When getImageBytes returns something, the method runs Base64.decode over the whole string and BitmapFactory.decodeByteArray over the result, both in the binding call and so on the main thread. When only a local path exists, it starts another Glide load of the cached file. None of this depends on the status, which is the single thing updateItem has altered.

There is a visual cost as well. For a change notification without detail, RecyclerView's default item animator generally cross-fades between two holders for the same row, so the thumbnail fades out and in even though the picture is identical. The fragment calls updateItem from inside a forEach, which means one user action can set off a run of these redraws.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I pass a private marker, STATUS_CHANGED, from updateItem and answer it by drawing the icon alone. With a non-empty payload the default animator also keeps the same holder, so the cross-fade of the picture goes away together with the decode.

I consider keeping decoded bitmaps instead, so that a full redraw becomes cheaper. That would hold large images in memory for the sake of an event that does not concern them, it would need rules for when to drop them, and the row would still animate as a whole. Moving the decode to another thread has a similar flaw: the work leaves the main thread but is still pointless, and the picture could go blank while it runs.

The payload only helps if the two halves of binding can run separately. At present the photo branch and the status mapping sit one after the other in a single method, sharing nothing except currentDocument, holder and mContext. So I split them into bindPhoto and bindStatusIcon. The two-argument onBindViewHolder calls both in the order they run today, and the photo branches themselves stay as they are, including the clear for malformed bytes.

The three-argument override has to be careful about when it takes the short route. An empty payload list means a full bind, for a row seen for the first time or a recycled holder, and drawing only the icon there would leave another document's picture in place. RecyclerView also drops payloads for rows that are not currently bound, so an off-screen row updated by updateItem gets its full bind when it scrolls in. Both cases go to super, which calls the two-argument method.

Several updates can land on one row before the next layout, and then the list holds more than one payload. isStatusChangeOnly therefore checks every element and accepts the list only if all of them are the marker. If some other payload is ever introduced, the row falls back to a full bind, which is slower but never wrong. Because bindStatusIcon reads the name from the entry at bind time, two quick renames end up showing the latest one.

Take ids 7 and 9 with the status ACCEPTED, where only 9 matches, at index 2, and that entry is a non-video document with inline bytes that was INITIAL. Under the present lines notifyItemChanged(2) leads to a fresh decode of the bytes, a new Glide load into the photo view, and then the icon moving from m_blue_question_mark_cycle to m_green_checked_cycle. Under the new lines the marker arrives with position 2, the photo view is not touched, and the icon makes exactly the same move. Id 7 triggers nothing in either version.

The second example is a name outside the four known ones, say ARCHIVED. Today intStatus stays at -1 and that number is handed to Glide as if it were a resource id, so the row probably ends up with an empty icon only because the load fails. Since updateItem accepts any string, an icon-only redraw has to handle this properly: the old icon must go. The mapping now returns 0 for such a name, and bindStatusIcon clears the image view. What the user sees should be the same empty space, reached without a doomed request.

I move the mapping into its own method, findStatusIcon, which takes the status name and whether the content is a video. The eight resources and the four names keep their pairing. The comparisons still put the literal first, so a null name falls through to 0 rather than throwing, much as it falls through to -1 now. I use 0 because it is never a valid resource id, and I mark the return value with DrawableRes so that the intent is clear to the lint tools.

An icon-only pass also behaves better while a picture is still loading. A full rebind of a row whose cached file is being read issues that request again; now the pending request simply runs to its end, since nothing addresses the photo view. If the same holder stays in place, anything set on the row view outside binding probably stays with it too, and that is worth a look on a device.

For callers nothing changes in form. The signature of updateItem, the in-place rename, the first-match rule and the skipping of unknown ids are as before, and the fragment that constructs the adapter and reads entries back needs no adjustment. The one limit to keep in mind is that a change to an entry's picture must not be announced with this marker. No such path runs through updateItem, because it alters only the status name, and the comment on the marker says what it stands for.

A test should pin down the split rather than the drawing details. With an entry at index 2, calling updateItem on an attached adapter should produce a change for position 2 with a non-empty payload, and binding with that payload should leave the drawable of the photo view alone while the status view changes. Binding the same holder with an empty payload list should set both views. An unrecognised payload, alone or mixed with the marker, should also give a full bind, and a rename to an unknown status should leave the status view without a drawable.

@@ -2,7 +2,8 @@
  * Shows a list of document entries in a RecyclerView, each row with a thumbnail and a status icon.
  * The constructor copies the given entries into its own list and resolves a private app directory
  * once, and onBindViewHolder later reads cached images from that directory by relative path.
- * updateItem renames statuses in place and redraws only the rows it changed. Row clicks are
+ * updateItem renames statuses in place and redraws only the status icons of the rows it changed,
+ * leaving their thumbnails alone. Row clicks are
  * reported by adapter position through the supplied listener, which can read the entry back with
  * getDocumentMetaItem.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 
 public class PlaceholderDataAdapter extends RecyclerView.Adapter<PlaceholderDataAdapter.ViewHolder> {
     private final static String TAG = "Class "+PlaceholderDataAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the status name of an entry is different, so the photo
+     * already shown in the row is still right. Compared by identity.
+     */
+    private final static Object STATUS_CHANGED = new Object();
+
     /**
      * The adapter owns this list: the constructor adds the caller's entries into it, so later
      * changes to the caller's list object do not change what is shown, though the entry objects
@@ -61,8 +69,8 @@
     /**
      * For each id, scans rows in order, renames the status of the first entry with that id and
      * stops that scan; ids with no match are skipped. For example, ids [7, 9] where only 9 sits at
-     * index 2 redraw row 2 alone. The status object is changed in place, so anything else holding
-     * the same entry sees the new name.
+     * index 2 redraw the status icon of row 2 alone; its photo is not loaded again. The status
+     * object is changed in place, so anything else holding the same entry sees the new name.
      */
     public void updateItem(List<Integer> documentIds, String status) {
         for (int documentId : documentIds) {
@@ -70,7 +78,7 @@
                 DocumentMeta documentMeta = documentMetas.get(i);
                 if (documentId == documentMeta.getDocumentId()) {
                     documentMeta.getDocumentStatus().setName(status);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, STATUS_CHANGED);
                     break;
                 }
             }
@@ -99,6 +107,34 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
         DocumentMeta currentDocument = documentMetas.get(position);
+        bindPhoto(holder, currentDocument);
+        bindStatusIcon(holder, currentDocument);
+    }
+
+    /**
+     * Redraws the status icon alone when nothing else changed. In every other case, including the
+     * empty payload list of a new or recycled holder, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            bindStatusIcon(holder, documentMetas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusChangeOnly(List<Object> payloads) {
+        // Several changes to one row may arrive together; each of them has to be a status change.
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPhoto(ViewHolder holder, DocumentMeta currentDocument) {
         // Inline Base64 image bytes take priority. Only when they are null is the image loaded
         // from the cached file named by getLocalImagePath. Malformed bytes, or neither, leave the
         // row without an image.
@@ -118,26 +154,43 @@
             // visible.
             Glide.with(mContext).clear(holder.photo);
         }
-
+    }
+
+    /**
+     * Touches only the status view, so it can run on its own for a row whose photo is already
+     * shown or still loading.
+     */
+    private void bindStatusIcon(ViewHolder holder, DocumentMeta currentDocument) {
         String statusName = currentDocument.getDocumentStatus().getName();
-        String contentType = currentDocument.getPlaceholderItemType();
-        // Stays -1 for any status outside the four known names.
-        int intStatus = -1;
-        // Each status maps to two icons, one for VIDEO content and one for every other type; e.g.
-        // ACCEPTED with a non-video type gives the green check.
+        boolean isVideo = "VIDEO".equals(currentDocument.getPlaceholderItemType());
+        int statusIcon = findStatusIcon(statusName, isVideo);
+        if (statusIcon == 0) {
+            // The icon of the previous status or of a recycled row must not stay visible.
+            Glide.with(mContext).clear(holder.imageStatus);
+        } else {
+            // The status icon goes through Glide with the chosen resource id, the same loader used
+            // for the photo.
+            Glide.with(mContext).load(statusIcon).into(holder.imageStatus);
+        }
+    }
+
+    /**
+     * Each status maps to two icons, one for VIDEO content and one for every other type; e.g.
+     * ACCEPTED with a non-video type gives the green check. Returns 0, which is never a valid
+     * resource id, for any status outside the four known names.
+     */
+    @DrawableRes
+    private static int findStatusIcon(String statusName, boolean isVideo) {
         if ("INITIAL".equals(statusName)) {
-            intStatus = "VIDEO".equals(contentType) ? R.drawable.ic_video_status_pending : R.drawable.m_blue_question_mark_cycle;
+            return isVideo ? R.drawable.ic_video_status_pending : R.drawable.m_blue_question_mark_cycle;
         } else if ("ACCEPTED".equals(statusName)) {
-            intStatus = "VIDEO".equals(contentType) ? R.drawable.ic_video_status_accepted : R.drawable.m_green_checked_cycle;
+            return isVideo ? R.drawable.ic_video_status_accepted : R.drawable.m_green_checked_cycle;
         } else if ("REJECTED".equals(statusName)) {
-            intStatus = "VIDEO".equals(contentType) ? R.drawable.ic_video_status_rejected : R.drawable.m_red_exclamation_cycle;
+            return isVideo ? R.drawable.ic_video_status_rejected : R.drawable.m_red_exclamation_cycle;
         } else if ("NOT-NEEDED".equals(statusName)) {
-            intStatus = "VIDEO".equals(contentType) ? R.drawable.ic_video_status_not_needed : R.drawable.ic_new_not_needed;
-        }
-
-        // The status icon goes through Glide with the chosen resource id, the same loader used for
-        // the photo.
-        Glide.with(mContext).load(intStatus).into(holder.imageStatus);
+            return isVideo ? R.drawable.ic_video_status_not_needed : R.drawable.ic_new_not_needed;
+        }
+        return 0;
     }
 
     @Override
